The Wi-Fi wait screen for the EV charger tester repeats its polling plumbing. The step that drops the queued check and posts a new one under the activity's monitor is written out twice, in the resume path and in the reschedule helper, differing only in the delay. The guard "not finishing and not yet navigated" is spelled out three times. The 2-second interval is a bare number, and the body of the poll is mis-indented. These copies should live in one place so they cannot drift apart. Timing, the single hand-off and the pause behaviour must stay exactly as they are.

Today the activity polls for Wi-Fi with checkWifiRunnable. Each pass binds to the Wi-Fi network. It then hands off through openWebViewIfAvailable once connectClicked is set and Utils.isNetworkTypeWifi() holds. Otherwise it calls scheduleWifiCheck, which removes any queued checkWifiRunnable and posts it again with a delay of 2000 inside synchronized (this). onResume starts the loop with the same three steps inline: synchronized (this), handler.removeCallbacks(checkWifiRunnable), handler.postDelayed(checkWifiRunnable, 0). The only difference is the delay, 0 instead of 2000. The comment in scheduleWifiCheck even admits the copy by calling it the same remove-then-post step as in onResume.

The "at most one check queued" guarantee depends on both copies removing before posting under the same monitor. That makes the copy risky. If someone later changes one of them, for example by dropping the removeCallbacks, the other still looks correct. Two checks could then sit in the queue, and the bind would run twice as often. A single method that takes the delay makes that invariant a property of one piece of code.

The condition !isFinishing() && !navigated also appears three times: at the top of the runnable, before the first post in onResume, and at the top of openWebViewIfAvailable. All three ask the same thing: is the screen still waiting for Wi-Fi? I give that question one private method. The method reads navigated exactly as before. When it is called from the synchronized openWebViewIfAvailable, it reads the flag under the monitor, as the inline code did. When it is called from the runnable, it reads the flag without the monitor, also as before. So the one-launch guarantee, which rests on navigated being set inside the synchronized method before the post, is unchanged.

I considered having onResume simply call the existing scheduleWifiCheck and accept the 2-second wait. That would delay the first check after returning from settings, which changes visible timing, so it is not an option. I also considered a second helper named for the immediate case, but that just moves the duplication around. A delay parameter is the smallest honest shape. The 2000 becomes a named interval constant, so the poll cadence has a name next to the other fields, and onResume passes 0. postDelayed takes a long, so the parameter and constant are long. The value passed stays 2000 milliseconds.

While reshaping the runnable I also fix its indentation. The if/else that decides between hand-off and reschedule is indented one level deeper than the bind call beside it, which makes it look nested under something it is not. The comments inside it stay word for word. The timing example in one of them, checks at 0 s, then about 2 s, 4 s and so on, remains true. The comment that described the remove-before-post step in onResume moves into the doc of the shared method, and the comment in scheduleWifiCheck that pointed at onResume is replaced, because it would no longer be accurate.

Two examples. First, a normal resume with navigated false and the activity not finishing. Today onResume takes the monitor, removes any pending check and posts one with delay 0. Afterwards it calls scheduleWifiCheck(0), which takes the same monitor, removes and posts with delay 0: the same queue state, one check due immediately. Second, a pass with connectClicked true but still on mobile data. Today the runnable calls scheduleWifiCheck and a check is queued 2000 ms out. Afterwards it calls scheduleWifiCheck(WIFI_CHECK_INTERVAL_MS) with the same 2000 ms and the same single queued check. If isFinishing() is true, nothing is posted in either version, because the shared guard is false.

Nothing outside the class should notice. scheduleWifiCheck is private, so changing its signature touches only its callers inside this activity. openWebViewIfAvailable, onResume and the runnable keep their overrides and behaviour. The early return in onResume when mLastIntent is set sits before the changed block and is untouched, as are onPause's removeCallbacks and the visibility and label updates.

A test with a paused main looper should pin this down. After onResume, exactly one checkWifiRunnable is queued with zero delay. After a pass where Utils.isNetworkTypeWifi() is false, exactly one is queued at 2000 ms. Calling onResume twice in a row still leaves one. Once navigated becomes true, neither onResume nor a pending pass posts anything further, and openWifiConnected is posted only once.

@@ -46,23 +46,27 @@
      * any second launch.
      */
     private boolean navigated = false;
+    /**
+     * Delay between two Wi-Fi checks while the activity waits for the user to join the network.
+     */
+    private static final long WIFI_CHECK_INTERVAL_MS = 2000;
 
     // Polls until the device is on Wi-Fi after the user opened the Wi-Fi settings
     private final Runnable checkWifiRunnable = () -> {
-        if (!isFinishing() && !navigated) {
+        if (isStillWaiting()) {
             // The bind is retried on every pass, whether or not the user has tapped the button
             // yet.
             NetworkBindingManager.getInstance().bindToWifiNetwork();
-                // Being on Wi-Fi alone does not navigate. The button must have been tapped first,
-                // because connectClicked is only set in its click handler.
-                if (connectClicked && Utils.isNetworkTypeWifi()) {
-                    openWebViewIfAvailable(); // Already protected inside
-                } else {
-                    // For example, after a tap while still on mobile data, the check runs at 0 s,
-                    // then again at about 2 s, 4 s and so on until Wi-Fi is detected or the
-                    // activity pauses.
-                    scheduleWifiCheck();
-                }
+            // Being on Wi-Fi alone does not navigate. The button must have been tapped first,
+            // because connectClicked is only set in its click handler.
+            if (connectClicked && Utils.isNetworkTypeWifi()) {
+                openWebViewIfAvailable(); // Already protected inside
+            } else {
+                // For example, after a tap while still on mobile data, the check runs at 0 s,
+                // then again at about 2 s, 4 s and so on until Wi-Fi is detected or the
+                // activity pauses.
+                scheduleWifiCheck(WIFI_CHECK_INTERVAL_MS);
+            }
         }
     };
 
@@ -134,13 +138,9 @@
         if (mLastIntent != null) {
             return;
         }
-        if (!isFinishing() && !navigated) {
-            synchronized (this) {
-                // Removing before posting keeps at most one check queued; the delay of 0 runs the
-                // first check as soon as the handler reaches it.
-                handler.removeCallbacks(checkWifiRunnable);
-                handler.postDelayed(checkWifiRunnable, 0);
-            }
+        if (isStillWaiting()) {
+            // The delay of 0 runs the first check as soon as the handler reaches it.
+            scheduleWifiCheck(0);
         }
         if (containerLayout != null) {
             containerLayout.setVisibility(connectClicked ? View.VISIBLE : View.GONE);
@@ -151,7 +151,7 @@
 
     @Override
     protected final synchronized void openWebViewIfAvailable() {
-        if (!isFinishing() && !navigated) {
+        if (isStillWaiting()) {
             // Set before posting, so a second caller, waiting on the same monitor, finds it true
             // and does nothing.
             navigated = true;
@@ -183,12 +183,23 @@
         }
     }
 
-    private void scheduleWifiCheck() {
+    /**
+     * Whether the activity is still waiting for Wi-Fi: it is not finishing and has not handed off
+     * to the next screen yet.
+     */
+    private boolean isStillWaiting() {
+        return !isFinishing() && !navigated;
+    }
+
+    /**
+     * Queues the next Wi-Fi check after delayMs. Removing before posting, under the activity's
+     * monitor, keeps at most one check queued whether the call comes from onResume or from a
+     * poll pass.
+     */
+    private void scheduleWifiCheck(long delayMs) {
         synchronized (this) {
-            // Same remove-then-post step as in onResume and under the same monitor, so a
-            // reschedule never leaves two checks queued.
             handler.removeCallbacks(checkWifiRunnable);
-            handler.postDelayed(checkWifiRunnable, 2000);
+            handler.postDelayed(checkWifiRunnable, delayMs);
         }
     }
 }
